When the hour-selection step of push registration opens, every hour starts unchecked. A user who wants most or all hours has to tick them by hand. Integrators should be able to make all offered hours start selected, while the current unchecked default stays unchanged.

In the step-2 dialog, showRegisterStep2Dialog inflates one AppCompatCheckBox per entry returned by getPushHoursOption and adds it to checkBoxes. No box, and not the select-all box either, is set to checked before the dialog appears. The confirm handler collects only the checked boxes into clickedHours and passes them to setPushHours. The dialog therefore always starts from "no hours". No setting on BuzzAdPush lets the host app start it from "all hours", which is the more useful default when the reward push is meant to be broadly on.

I want this to be an opt-in switch on the shared instance, set the same way as setTheme. The dialog reads it each time it is built, just as it reads theme. I am not putting it in BuzzAdPushTheme: that type is about looks and is defined elsewhere, and this is a behaviour choice. I also do not want to start syncing the confirm button through updateConfirmButton on every open. That would disable confirm in the default case, where nothing is checked, and change today's flow. With the switch off, nothing changes.

When the switch is on, I reuse setAllChecked(true, checkBoxes) and also check allCheckBox directly, so select-all matches the individual boxes from the start. Confirm is enabled already, and it stays enabled because at least one box is checked. I skip preselection when the option list is empty, for example after a failed fetch with no stored options. Otherwise select-all would show as checked over an empty list.

Take options [9, 12, 18] and a user who presses confirm without touching anything. Today setPushHours receives []. With preselection on it receives [9, 12, 18]. If that user then unticks 12, today's per-box listener clears select-all through updateAllCheckBox, and confirm saves [9, 18]. A test should check that boxes start unchecked when the switch is off, start checked with select-all checked when it is on, and that select-all stays unchecked when the option list is empty.

@@ -319,6 +319,16 @@
 
     public void setTheme(BuzzAdPushTheme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Read each time the step-2 dialog is built. When true, every hour box and the select-all box
+     * start checked; when false (the default) every box starts unchecked.
+     */
+    private boolean preselectAllPushHours = false;
+
+    public void setPreselectAllPushHours(boolean preselectAllPushHours) {
+        this.preselectAllPushHours = preselectAllPushHours;
     }
 
     /**
@@ -678,6 +688,12 @@
             checkboxLayout.addView(appCompatCheckBox);
             checkBoxes.add(appCompatCheckBox);
         }
+        // With preselection on, the user starts from every hour and unchecks the unwanted ones.
+        // An empty option list leaves select-all unchecked.
+        if (preselectAllPushHours && !checkBoxes.isEmpty()) {
+            setAllChecked(true, checkBoxes);
+            allCheckBox.setChecked(true);
+        }
         Dialog dialog = createDialog(context, contentView);
         TextView positiveButton = contentView.findViewById(R.id.positiveButton);
         TextView negativeButton = contentView.findViewById(R.id.negativeButton);
